The group member strip states how many members it shows in two unconnected places: five separate view lookups in afterViews, and a literal 5, used twice, in setUserList. Changing the layout means keeping them in step by hand, and a mismatch either hides members or runs past the last item view. The nickname lookup is also written out twice, once for the immediate display and once for the delayed refresh, so the two can drift apart. Please state each of these facts once. What appears on screen, the 1.5 second refresh and the public methods must stay exactly as they are.

The strip has a fixed set of item views, view_1 to view_5, and afterViews adds them to list with five nearly identical calls. setUserList then trims the incoming members with its own check, userList.size() > 5, followed by subList(0, 5). Nothing ties that 5 to the five lookups. They agree only because someone typed the same number of things in both places.

The cost shows when the layout changes. If a sixth item view is looked up and the literal is forgotten, the sixth view never receives a member. If one lookup is dropped and the literal stays, a group of five or more asks for index 4 of a list with four entries, and list.get(index) throws. Neither mistake is caught by the compiler.

The nickname has a smaller version of the same problem. The call groupViewModel.getGroupMemberDisplayName(groupId,item.get_mid()) appears once for the immediate setText and again inside the lambda passed to postDelayed. Both are meant to show the same thing at two moments. If someone later adjusts how the name is shown in one of them, the label would display one form and then switch to another after 1500 ms.

For the item views I want a single array of ids, ITEM_VIEW_IDS, in layout order. afterViews loops over it to fill list, and setUserList takes its limit from the array length. Adding or dropping an item view then means changing one entry. The order matters, because index i of list shows member i, so the array has to run from view_1 to view_5 as the calls do now.

I considered taking the limit from list.size() instead, which would also tie the two together. The difference is that list is only assigned in afterViews. Today the trimming step does not touch list at all; it is first read when a non-null member is bound. Using the array length keeps it that way, so the order in which things can fail does not shift. A plain constant of 5 beside the five calls would name the number but still leave two things to keep in step.

With the limit expressed as a count, there is no need to reassign the userList parameter to a sublist. Math.min(userList.size(), ITEM_VIEW_IDS.length) gives the loop bound directly, and userList.get(i) reads the same elements the sublist would have returned. I also turn the CommonUtils.ListNotNull check into an early return, which takes one level of nesting off the loop. The check itself stays the same call with the same argument, so whatever it rejects today is still rejected, and the method still does nothing in that case.

Take a list of seven members. Today 7 > 5 holds, the list becomes the view from 0 to 5, and the loop binds indexes 0 to 4. Under the new lines count is Math.min(7, 5), which is 5, and the loop binds the same indexes 0 to 4. With three members where the second is null, today's list is not trimmed and the loop binds 0 and 2, leaving item 1 in its earlier state. The new count is Math.min(3, 5), which is 3, and the null check inside the loop skips index 1 in the same way. Exactly five members gives five on both sides.

For the name, I add a private showDisplayName that takes the TextView, the group id and the member, and does the lookup and the setText. setViewData calls it once directly and once from the delayed lambda. I pass the member object and not its id on purpose: the present lambda calls item.get_mid() when it runs, not when it is posted, and handing over item preserves that. If the lookup gives one text at bind time and a better one when the delay ends, the label goes from the first to the second, as it does now.

The delay becomes NAME_REFRESH_DELAY_MS with the value 1500. It is used only once, so this is about giving the number a name and a place for its explanation, not about removing a repeat. The comments that quote the delay or describe the list as five views should point at the new names, so that they do not become another copy of the same numbers. The Chinese remark about showing only five when there are more gets reworded to speak of the number of item views.

There is one behaviour I notice and deliberately leave alone. A delayed refresh is not cancelled when the strip is bound again, so a second setUserList within 1.5 seconds can have an earlier refresh write an older member's name for a moment. Changing that would alter results, and this work is meant to keep them. Having the name written in one helper should make it easier to address separately.

Nothing changes for callers. The activity that holds this view calls setUserList with a group id and a fresh ArrayList of members, and the signature and accepted input stay the same. Since the method no longer builds a sublist and only reads from the list it is given, there is no new demand on the argument either.

A test should pin the boundaries: an empty list, three members, exactly five, and seven, checking which item views become visible and that each carries the matching member id as its tag. A list with a null in the middle should leave that one item untouched while later members keep their own positions. For the name, a view model whose answer changes between the two lookups should show the first answer immediately and the second after the main looper advances by 1500 ms. That probably needs a Robolectric-style setup inside a FragmentActivity, because afterViews casts the context to one.

@@ -2,7 +2,8 @@
  * Shows the first five members of a group, each in its own item view with an avatar and a display
  * name taken from GroupViewModel. afterViews collects the five item views and gets the view model
  * scoped to the host activity, so it must run before setUserList. Each name is written once at
- * bind time and again 1.5 s later.
+ * bind time and again NAME_REFRESH_DELAY_MS later. ITEM_VIEW_IDS decides how many members are
+ * shown.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -31,7 +32,24 @@
 public class FindGroupMemberView extends ViewBase implements View.OnClickListener {
 
     /**
-     * The five member item views, in layout order; index i shows member i.
+     * Ids of the member item views, in layout order. The length is also the largest number of
+     * members shown.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.view_1,
+            R.id.view_2,
+            R.id.view_3,
+            R.id.view_4,
+            R.id.view_5
+    };
+
+    /**
+     * Delay before a display name is looked up a second time, in milliseconds.
+     */
+    private static final long NAME_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * The member item views, one per entry of ITEM_VIEW_IDS; index i shows member i.
      */
     private List<View> list;
     private int itemsWidth;
@@ -58,11 +76,9 @@
     @Override
     public void afterViews(View view) {
         list = new ArrayList<>();
-        list.add(view.findViewById(R.id.view_1));
-        list.add(view.findViewById(R.id.view_2));
-        list.add(view.findViewById(R.id.view_3));
-        list.add(view.findViewById(R.id.view_4));
-        list.add(view.findViewById(R.id.view_5));
+        for (int id : ITEM_VIEW_IDS) {
+            list.add(view.findViewById(id));
+        }
         // The context is cast, so the view must be inside a FragmentActivity. The view model is
         // the activity-scoped instance, shared with anything else that requests it from the same
         // activity.
@@ -70,19 +86,17 @@
     }
 
     public void setUserList(String groupId, List<GroupMemberData> userList) {
-        if (CommonUtils.ListNotNull(userList)) {
-            // Only the first five members are shown; subList is a view of the caller's list, not a
-            // copy.
-            if (userList.size() > 5) {
-                //当userList 大于5条数据只显示5个
-                userList = userList.subList(0, 5);
-            }
-            for (int i = 0; i < userList.size(); i++) {
-                GroupMemberData item = userList.get(i);
-                // A null member is skipped, and its item view keeps its earlier state.
-                if (item != null) {
-                    setViewData(i,item, groupId);
-                }
+        if (!CommonUtils.ListNotNull(userList)) {
+            return;
+        }
+        // Each item view shows one member; members beyond the last item view are not shown.
+        //userList 超出条目视图数量的数据不显示
+        int count = Math.min(userList.size(), ITEM_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            GroupMemberData item = userList.get(i);
+            // A null member is skipped, and its item view keeps its earlier state.
+            if (item != null) {
+                setViewData(i, item, groupId);
             }
         }
     }
@@ -97,13 +111,20 @@
             ImageView imageView = itemView.findViewById(R.id.iv_user_photo);
             GlideUtil.loadImHeadImage(item.get_portrait(), imageView, 5);
             TextView nickName = itemView.findViewById(R.id.tv_nick_name);
-            // The name is set now and set again 1500 ms later through the TextView's message
+            // The name is set now and set again after a delay through the TextView's message
             // queue, so a display name the view model resolves in the meantime replaces the first
             // value.
-            nickName.setText(groupViewModel.getGroupMemberDisplayName(groupId,item.get_mid()));
+            showDisplayName(nickName, groupId, item);
             //延迟后再次刷新昵称
-            nickName.postDelayed(() -> nickName.setText(groupViewModel.getGroupMemberDisplayName(groupId,item.get_mid())),1500);
+            nickName.postDelayed(() -> showDisplayName(nickName, groupId, item), NAME_REFRESH_DELAY_MS);
         }
+    }
+
+    /**
+     * Looks up the member's current display name in the group and writes it to the given TextView.
+     */
+    private void showDisplayName(TextView nickName, String groupId, GroupMemberData item) {
+        nickName.setText(groupViewModel.getGroupMemberDisplayName(groupId, item.get_mid()));
     }
 
     @Override
